The recommended-movies carousel keeps advancing on its own schedule even while a user is swiping it by hand. A banner can jump away mid-swipe, or be replaced a fraction of a second after the user lands on it. Automatic advancing should hold while the banner is being dragged. Once the pager settles, the user should get a full interval to look at the chosen banner.

The carousel runs on one delayed callback: resuming posts `CarouselAutoScroller`, and each run moves one page and reposts itself every 3000 ms. Only `onPause` and `onDestroyView` take it off the handler. Nothing ties the timer to what the user does with `viewPager2`, so a tick fires at its scheduled time whether the pager is at rest, under a finger or freshly settled.

Take four movies, a resume at 0 ms and the pager on page 0. The user starts a swipe at 2500 ms and page 1 settles at 2900 ms. Today the tick at 3000 ms computes (1 + 1) % 4 and moves to page 2, so the chosen banner gets 100 ms at rest. With the new behaviour the drag cancels that tick, and settling at 2900 ms schedules the next one for 5900 ms. If the user instead holds the drag from 2500 ms to 4000 ms, today's tick calls `setCurrentItem` in the middle of the gesture, whereas afterwards no tick fires until 3000 ms after the pager settles.

`ViewPager2` already reports scroll states through `OnPageChangeCallback`, so I use that instead of a touch listener, which would have to work out for itself when the settling animation ends. I considered restarting the countdown on every idle state, but the smooth scroll started by `CarouselAutoScroller` also ends in idle. That would add the animation time to every automatic step and lengthen the normal interval. A `dragged` flag limits the restart to scrolls that a user drag began. Page moves that do not report `SCROLL_STATE_DRAGGING`, which probably includes moves caused by key focus, keep the present timing.

The lifecycle needs care, because a fragment can be paused mid-drag and the idle state can arrive afterwards. Checking `isResumed` stops that late event from starting the timer in the background; the next resume starts it anyway. The opposite order is possible too: a resume may post the callback before the interrupted drag reports idle. Removing `autoScroller` just before posting it ensures that only one chain is running. Keeping the flag inside the listener, which is created together with the view, means that a recreated view does not inherit a half-finished drag.

With an empty list, a restart after a drag costs at most one run that does nothing, since the `movies.isNotEmpty()` check still ends the chain. The comment there names only the next resume as the way to start again, and the file header says the same of the chain, so both have to mention drags. A test should pin down that no tick fires between dragging and idle, that the next tick comes one full delay after idle, that an automatic scroll's own idle does not reschedule anything, and that idle after a pause posts nothing.

@@ -2,7 +2,8 @@
  * Shows a banner carousel of recommended movies with a page indicator, plus five poster views, and
  * opens a movie's details when a banner is chosen. The carousel advances on its own: onResume
  * posts CarouselAutoScroller on a main-looper handler, which moves one page and reposts itself
- * every 3000 ms. onPause and onDestroyView remove it, so each resume starts one chain.
+ * every 3000 ms. onPause and onDestroyView remove it, so each resume starts one chain. Dragging the
+ * banner by hand also removes it, and a full delay starts again once the pager has settled.
  */
 package app.home
 
@@ -62,6 +63,8 @@
         }
         viewPager2.adapter = imageAdapter
         viewPager2.offscreenPageLimit = 1
+        // Holds the auto-scroll while the user drags the banner.
+        viewPager2.registerOnPageChangeCallback(BannerDragListener())
         // Links the indicator tabs to the pager pages; the configure lambda leaves each tab as it
         // is.
         TabLayoutMediator(this@RecommendFragment.tabLayoutIndicator, this@RecommendFragment.viewPager2) { _, _ -> }.attach()
@@ -100,10 +103,34 @@
             MovieDetailsFragment::class.java.simpleName)
     }
 
+    /**
+     * Stops the auto-scroll when a drag begins and restarts it with a full delay when the pager
+     * comes to rest.
+     */
+    private inner class BannerDragListener : ViewPager2.OnPageChangeCallback() {
+        // The auto-scroll itself also ends in the idle state; only a drag may restart the delay.
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler.removeCallbacks(autoScroller)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                // When paused, the next onResume starts the chain instead.
+                if (isResumed) {
+                    // A resume during the drag may have posted it already; keep a single chain.
+                    handler.removeCallbacks(autoScroller)
+                    handler.postDelayed(autoScroller, AUTO_SCROLL_DELAY)
+                }
+            }
+        }
+    }
+
     private inner class CarouselAutoScroller : Runnable {
         override fun run() {
             // An empty list skips the move and does not repost, which ends the chain until the
-            // next resume.
+            // next resume or drag.
             if (movies.isNotEmpty()) {
                 // Wraps to the first page: with 4 movies, item 3 goes to (3 + 1) % 4 = 0.
                 viewPager2.setCurrentItem((viewPager2.currentItem + 1) % movies.size, true)
